Make the wizard's result handling easier to read. The branch that closes the wizard on a non-OK result sits at the bottom, far from the condition that decides it, and the step handling is nested inside that condition. Two of the integer codes are also written as a multiplication for no reason. Behaviour and constant values must stay exactly the same.

onActivityResult answers two questions: did the step that just ended succeed, and if so, which step was it? Today the first question wraps the second. The switch sits inside the RESULT_OK branch, each case carries its own pair of braces although neither declares a local variable, and the short failure path comes last, as an else whose condition is well above it. A reader has to get through three levels of nesting before learning that any other result simply closes the wizard.

The constants have a smaller awkwardness of the same sort. STARTUP and SHOW_WELCOME_PAGE are both written as 2*1, while WARN_ABOUT_FREE_VERSION beside them is a plain 1. The product suggests a scheme of multiples that nothing here follows, and the comment above already gives the value as 2. Since SHOW_WELCOME_PAGE is one of the labels the switch compares against, it should be readable at a glance. I write both as 2. I prefer not to define one in terms of the other: the comment records that they share a value, not that they mean the same thing, and tying them together would claim a link I can't confirm.

For the method, I test for the non-OK result first, call finish() and return. What remains is the successful case, so the switch moves out one level and the case braces go away. I considered replacing the switch with an if/else chain on requestCode, but the switch already expresses one action per step and leaves an obvious spot for a further one. The breaks stay, because without them an OK result from the warning would show the welcome page and then run wizardCompleted() straight away.

Two inputs show that the outcome holds. With requestCode 2 and RESULT_CANCELED, the present code fails the equality test and reaches finish() in the else; the new code passes the inequality test, calls finish() and returns before the switch. With requestCode 1 and RESULT_OK, both forms reach the WARN_ABOUT_FREE_VERSION case and call showWelcomePage() once. The quiet case is an OK result with an unknown code, say 7: no label matches and there is no default, so nothing happens before or after. The comment describing that stays true and remains directly above the switch.

Nothing outside has to move. The names, types and visibility of the constants are the same, and 2 is a compile-time constant of the same value as 2*1, so it still works as a case label and for any class that uses these codes. DynamicBirthdayEntryPoint builds its intent from the class alone, which this doesn't touch. A test should pin down four outcomes: a non-OK result finishes the activity whatever the request code, an OK for code 1 opens the welcome page without finishing, an OK for code 2 completes the wizard, and an OK for an unknown code leaves it open.

@@ -20,10 +20,10 @@
      * The request codes handled in onActivityResult are WARN_ABOUT_FREE_VERSION (1) and
      * SHOW_WELCOME_PAGE (2); STARTUP has the same value, 2.
      */
-    public static final int STARTUP = 2*1;
+    public static final int STARTUP = 2;
 
     public static final int WARN_ABOUT_FREE_VERSION = 1;
-    public static final int SHOW_WELCOME_PAGE = 2*1;
+    public static final int SHOW_WELCOME_PAGE = 2;
 
     protected static final String STATE = "state";
 
@@ -32,22 +32,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode==RESULT_OK) {
-            // An OK result with a request code outside these two cases is ignored, and the wizard
-            // stays open.
-            switch (requestCode) {
-                case WARN_ABOUT_FREE_VERSION: {
-                    showWelcomePage();
-                    break;
-                }
-                case SHOW_WELCOME_PAGE : {
-                    wizardCompleted();
-                    break;
-                }
-            }
+        if (resultCode!=RESULT_OK) {
+            finish();
+            return;
         }
-        else {
-            finish();
+        // An OK result with a request code outside these two cases is ignored, and the wizard
+        // stays open.
+        switch (requestCode) {
+            case WARN_ABOUT_FREE_VERSION:
+                showWelcomePage();
+                break;
+            case SHOW_WELCOME_PAGE:
+                wizardCompleted();
+                break;
         }
     }
 
